The numeric filter offers DEFINED and NOTDEFINED among its operators, but applying it with either one does not test whether a property is set. The objects are instead compared with whatever number is in the operand field, so both choices give the same "less than" result, and an operand that is not a number makes them fail. Please make DEFINED select the matching objects that have a value for the property, and NOTDEFINED those that have none, whatever the operand component holds, even if there is none. Results for the existing comparisons must not change.

The operator list comes from getOperators, which returns NumberOperator.values(), so every constant of that enum is on offer, including DEFINED and NOTDEFINED. Those two ask a different question from the others: they are about whether the property has a value at all, not how large it is. applyFilter makes no such distinction. It starts by casting the component to JTextField, reading its text and parsing a double, and its last branch is a bare else commented as LESS_THAN that adds an object when objValue is below operand.

So an operator that no earlier branch claims is silently treated as "less than". Suppose the field holds 5.0 and there are three matching objects: one with value 3, one with 7, and one without a value whose property default is 0. DEFINED today yields the object with 3 and the one without a value, because 0 is also below 5. NOTDEFINED yields exactly the same two. Neither answer has anything to do with presence, and the two opposite operators agree with each other.

There is a second symptom in the same place. The operand is parsed before any object is looked at, so a field holding "abc" raises NumberFormatException for DEFINED just as it does for a comparison, and a missing component fails on getText. For an operator that takes no operand, that is the wrong contract. The choice therefore has to be made before the text field is touched, not inside the loop.

I will branch at the top of applyFilter: when the operator is DEFINED or NOTDEFINED, I hand over to a small private method and return. That method walks the source, keeps the matchesItem check so that rejected objects still never reach dest, and adds an object when its presence equals the wanted one. With the three objects above, DEFINED then gives the ones with 3 and 7, and NOTDEFINED gives only the one without a value, whether the field says 5.0 or "abc".

The alternative the code suggests is two more branches in the existing loop. I decide against it because the loop computes getNumericValue before it looks at the operator. For an object without a value, that method falls back to propertyDef.getDefaultDouble(), which both hides the absence and needs a non-null propertyDef. A filter whose property has no definition would then fail on precisely the objects NOTDEFINED is meant to find. A separate path never asks for the default.

Presence has to be read from the stored attribute, so I need the lookup that getNumericValue currently does inline: the cast to HierItem, then ProjectAttrCommands.getAttr with the finder's project and getValue for propertyName. I will move that into one helper which returns the DataValue or null, and let both getNumericValue and the presence test use it. That keeps one definition of "has no value": the same null that today triggers the default. getNumericValue still returns the stored double or the default, and a non-HierItem still ends in ClassCastException.

getNumericValue is protected, so a subclass may replace it with a value from some other source. For such a class, looking up the attribute could be the wrong presence test. I will make the presence check protected as well, so it can be replaced alongside. Whether any subclass does this today still has to be checked; if one does, it probably wants its own version, and until then it gets the attribute-based answer.

For the operator test I will compare with == rather than call equals on the operator. These are enum constants, so identity is enough, and a null or foreign operator simply does not match and carries on into the comparison code as it does now. I am leaving the final else as a catch-all rather than tightening it, since the request is only about the two presence operators. Its comment should say that they no longer arrive there, because that is the trap a reader would otherwise suspect.

Nothing has to change for those who construct the filter. PropertyCriterion builds it with new NumericFilter(filter, this) and stores it as its delegate, and the constructor is untouched. It probably forwards applyFilter to that delegate, in which case the corrected results arrive without further work. One thing to confirm is that matchesItem does not itself turn away objects lacking the property, since NOTDEFINED would then come back empty for them.

A test should use objects with values 3 and 7 plus one without a value, and check that DEFINED and NOTDEFINED split them into two disjoint groups that together make up the whole set. It should repeat this with a non-numeric operand and with a null component, and include a property without a definition for the NOTDEFINED case. A stored value equal to the default deserves its own check, because it must count as defined. Finally, LESS_THAN with 5.0 should still pick the object with 3 and the one falling back to 0, and a non-numeric operand should still raise NumberFormatException there.

@@ -174,6 +174,13 @@
      */
     @Override
     public void applyFilter(Collection<SelectableObject> source, Collection<SelectableObject> dest, Enum operator, Component comp) {
+        // DEFINED and NOTDEFINED take no operand, so they are handled before the text field is
+        // read. The component may hold any text, or be null, for these two.
+        if (operator == NumberOperator.DEFINED || operator == NumberOperator.NOTDEFINED) {
+            applyPresenceFilter(source, dest, operator == NumberOperator.DEFINED);
+            return;
+        }
+
         String operandValue = ((JTextField)comp).getText();
         // The operand is parsed once, before the loop. A non-numeric operand throws
         // NumberFormatException before any object is added to dest.
@@ -196,7 +203,7 @@
                     dest.add(obj);
                 }
             }
-            else { // LESS_THAN
+            else { // LESS_THAN; DEFINED and NOTDEFINED have been handled above
                 if (objValue < operand) {
                     dest.add(obj);
                 }
@@ -213,21 +220,60 @@
     }
 
     /**
+     * Adds the matching objects that have, or do not have, a value for the property.
+     * 
+     * @param source the objects to be filtered
+     * @param dest the collection receiving the selected objects
+     * @param wanted true to select objects with a value, false to select those without
+     */
+    private void applyPresenceFilter(Collection<SelectableObject> source, Collection<SelectableObject> dest, boolean wanted) {
+        for (SelectableObject obj : source) {
+            // Objects rejected by matchesItem are skipped here too, even when looking for objects
+            // without a value.
+            if (matchesItem(obj) && hasNumericValue(obj) == wanted) {
+                dest.add(obj);
+            }
+        }
+    }
+
+    /**
      * Returns the numeric value for the given object.
      * 
      * @param obj the object
      * @return the value
      */
     protected double getNumericValue(SelectableObject obj) {
-        // Callers must pass HierItem instances; anything else throws ClassCastException.
-        HierItem hierItem = (HierItem)obj;
-        DataValue value = ProjectAttrCommands.getAttr(filter.getProject(), hierItem, propertyName).getValue(propertyName);
+        DataValue value = lookupAttrValue(obj);
         if (value != null) {
             return value.getDoubleValue();
         }
         // When the attribute has no value, the definition's default is used. This line requires
         // propertyDef to be non-null.
         return propertyDef.getDefaultDouble();
+    }
+
+    /**
+     * Tells whether the given object has its own value for the property. The default of the
+     * property definition does not count as a value. A subclass that takes its numeric values
+     * from another source should override this along with getNumericValue.
+     * 
+     * @param obj the object
+     * @return true if a value is present
+     */
+    protected boolean hasNumericValue(SelectableObject obj) {
+        return lookupAttrValue(obj) != null;
+    }
+
+    /**
+     * Looks up the attribute value of the given object.
+     * 
+     * @param obj the object
+     * @return the value, or null if the attribute has none
+     */
+    private DataValue lookupAttrValue(SelectableObject obj) {
+        // Callers must pass HierItem instances; anything else throws ClassCastException.
+        HierItem hierItem = (HierItem)obj;
+        return ProjectAttrCommands.getAttr(filter.getProject(), hierItem, propertyName).getValue(propertyName);
     }
 
     /**
